The order detail bean stores the goods counts, the paid fee, and the shipment and payment lists, but it gives no way to read the order's progress from them. Every screen has to do the work itself. It must subtract the shipped count from the total without going negative when the shipped count is larger, and it must sum the shipment and payment lists with a null check first. Adding many float amounts can also drift. I want the bean to answer "how much is left to ship" and "do the shipments and payments agree with the stored figures" directly. The mapped data must stay exactly as it is.

Right now the class is a pure bean. Its header comment says every method reads or writes one field, and the comments spell out the gaps that leaves. The three counts are stored independently, so nothing stops goods_shipped_num from exceeding goods_num. The comment on getGoods_shipped_num says a "shipped of total" view must handle that case itself. getPayed_fee is described as not summed from payment_items, so the two can differ. The money field in PaymentItemsBean warns that sums over many payments pick up rounding and should be compared with a tolerance. shipment_items is null until set. The class documents all of this and then leaves every caller to deal with it alone.

So the need is real and specific to this class. The data arrives with both the aggregate figures and the detail lists. The order detail screen is the natural place to show "N left to ship" and to flag shipments or payments that do not add up. Every caller that does this needs the same clamping, null handling and tolerance logic. The callers I know of already read the shipment list and the item list straight off the entity, so a view helper built on this bean fits the way it is used.

I plan to add read-only helpers on the outer class. countUnshippedGoods returns goods_num minus goods_shipped_num, floored at 0 with Math.max. hasUnshippedGoods is true when that count is positive. sumShipmentShippedNum adds shipped_num across shipment_items. shipmentsMatchShippedNum compares that sum with goods_shipped_num exactly, since both are ints. On the payment side, sumPaymentMoney adds money across payment_items, and paymentsMatchPayedFee(double tolerance) checks the absolute difference from payed_fee against the tolerance. None of these writes a field.

The naming is a deliberate choice. The header comment says a mapper that binds by field name can fill the bean, which is probably Gson on this platform. A field-based mapper never looks at methods, so plain helpers cannot change what is read or written. However, if any serializer in the program walks getters, a method called getUnshippedNum or isFullyShipped would show up as an extra JSON property. On the way back in, it might trip an unknown-key check. Names without a get or is prefix sidestep that completely. For the same reason I am not caching any result in a new field. A field-binding mapper would serialize such a field, and a cached value could go stale the moment a setter runs. Recomputing on every call costs one loop over a short list.

An alternative the code itself suggests is to make the setters keep things consistent, for example recomputing goods_shipped_num whenever setShipment_items is called. I am rejecting that. The comments say repeatedly that values are whatever was last set and that the outer counts are not recomputed from the lists. The server's goods_shipped_num may also count things the list does not carry. Changing what a getter returns would break that contract for callers who rely on getGoods_shipped_num being the server's number. Reporting the mismatch without resolving it keeps every existing getter returning exactly what it returns today.

The payment sum accumulates in a double. Each float is widened exactly, so the only error comes from the additions, and a double carries far more precision than the float inputs. That keeps a long list from drifting in a way that would distort the comparison. The tolerance is an absolute amount chosen by the caller, because this class does not know the currency's smallest unit. A negative tolerance is treated as 0 rather than making every comparison false, which would be a confusing failure mode.

Here is a concrete shipping example. With goods_num 5 and goods_shipped_num 7, a caller who subtracts naively gets -2 and might render "-2 left". countUnshippedGoods returns 0 and hasUnshippedGoods returns false. With goods_num 5 and goods_shipped_num 2, countUnshippedGoods returns 3 and hasUnshippedGoods returns true. An order with goods_num 0 has nothing to ship, so it gives 0 and false.

Here is a concrete payment example. Take two payment items of 0.1f and 0.2f with payed_fee set to 0.3f. The double sum is 0.300000004470348…, while 0.3f widened is 0.300000011920928…, a difference of about 7.45e-9. paymentsMatchPayedFee(0) therefore returns false. paymentsMatchPayedFee(0.005) returns true, which is the answer a screen actually wants. This is exactly the rounding the money comment warns about, now handled in one place.

For edge cases, a null shipment_items or payment_items list is treated as empty and gives a sum of 0. I am not using a guard that throws, because these lists are null until set and the comments already say so. A null entry inside a list is skipped rather than dereferenced. With empty lists, shipmentsMatchShippedNum is true only when goods_shipped_num is 0, and paymentsMatchPayedFee is true only when payed_fee is within the tolerance of 0. That seems right, since no recorded shipments do agree with a shipped count of 0. The helpers read the lists by reference, so they always reflect the current contents, including changes a caller makes through getItems-style shared references.

The comments must stay truthful. The header sentence "Every method only reads or writes a single field" becomes false, so it has to say accessors and mention the derived helpers that never write. The note above the outer accessor block says each reads or writes one field, so it has to distinguish the helpers too. The comment on the three counts gains a pointer to the clamped count. The getGoods_shipped_num comment no longer needs to tell views to clamp on their own. The getPayed_fee comment, the shipment_items getter comment, the shipped_num comment in ShipmentItemsBean, and both the class and money comments in PaymentItemsBean stay accurate, because nothing is enforced or recomputed. Each gains a pointer to the helper that now does the summing or comparing on request.

Nothing else has to change. No imports are needed, because Math and the nested types are already available. The existing getters and setters are untouched, so every current caller compiles and gets the same values. That includes the create-order flow reading getShipment_items, getWarehouse_id and getItems, and the list view model reading getOrder_type_key and getOperation_order. The nested beans only gain comment text.

A test should pin down several things. The clamp should hold for both over-shipped and partially shipped orders. Null lists and lists with null entries should give 0 without throwing. shipmentsMatchShippedNum should be true when the shipped_num values sum to goods_shipped_num and false when they are off by one. The 0.1f plus 0.2f against 0.3f case should return false with tolerance 0 and true with 0.005. A negative tolerance should behave like 0. Finally, a round trip through the project's JSON mapper should produce the same keys before and after, confirming the helpers add nothing to the serialized shape.

@@ -2,8 +2,11 @@
  * Holds the full detail of one order as a plain mutable bean, with nested static beans for the
  * operation record, shipments, payments and customer. Each field name is in snake_case and matches
  * a key in the sample JSON shown inside OperationOrder, so a mapper that binds by field name can
- * fill the whole tree in one pass. Every method only reads or writes a single field and no setter
- * checks its input, so each value is whatever was last set. References not yet set stay null and
+ * fill the whole tree in one pass. Every accessor only reads or writes a single field and no setter
+ * checks its input, so each value is whatever was last set. A few read-only helpers without a get
+ * or is prefix add up the shipment and payment lists and compare them with the stored counts and
+ * fees; they never write a field, so the mapped shape stays the same. References not yet set stay
+ * null and
  * numbers stay 0, and the nested beans share no state with the outer object beyond being held by
  * it.
  */
@@ -51,7 +54,8 @@
     private float points_fee;
     /**
      * The three counts are stored independently: nothing here stops goods_shipped_num from
-     * exceeding goods_num or ties goods_kind_num to the size of items.
+     * exceeding goods_num or ties goods_kind_num to the size of items. countUnshippedGoods reads
+     * the difference clamped at 0 without changing either count.
      */
     private int goods_num;
     private int goods_shipped_num;
@@ -323,8 +327,9 @@
     }
 
     /**
-     * The outer accessors below are listed in no fixed grouping; each reads or writes exactly one
-     * field declared above.
+     * The outer accessors below are listed in no fixed grouping; each accessor reads or writes
+     * exactly one field declared above. The derived progress helpers placed among them only read
+     * fields and lists and never store anything.
      */
     public String getStorage_condition_name() {
         return storage_condition_name;
@@ -399,7 +404,7 @@
 
     /**
      * Returns the stored paid amount as is; it is not summed from the payment_items list, so the
-     * two can differ.
+     * two can differ. Use sumPaymentMoney or paymentsMatchPayedFee to compare them.
      */
     public float getPayed_fee() {
         return payed_fee;
@@ -409,6 +414,34 @@
         this.payed_fee = payed_fee;
     }
 
+    /**
+     * Adds up the money of every entry in payment_items, skipping null entries. The sum is kept
+     * in double so many float amounts do not pile up extra rounding; a null or empty list gives 0.
+     * The result is not written back to payed_fee.
+     */
+    public double sumPaymentMoney() {
+        double sum = 0;
+        if (payment_items == null) {
+            return sum;
+        }
+        for (PaymentItemsBean payment : payment_items) {
+            if (payment != null) {
+                sum += payment.getMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the payment_items total equals payed_fee within the given tolerance, taken as
+     * an absolute amount; a negative tolerance is treated as 0. With no payment items the total is
+     * 0, so this is true only when payed_fee is within the tolerance of 0.
+     */
+    public boolean paymentsMatchPayedFee(double tolerance) {
+        double allowed = Math.max(0, tolerance);
+        return Math.abs(sumPaymentMoney() - payed_fee) <= allowed;
+    }
+
     public float getPost_fee() {
         return post_fee;
     }
@@ -446,8 +479,8 @@
     }
 
     /**
-     * Not checked against getGoods_num, so a view showing "shipped of total" must handle a shipped
-     * count above the total itself.
+     * Not checked against getGoods_num, so a shipped count above the total is returned as stored;
+     * a view showing "shipped of total" can use countUnshippedGoods, which clamps at 0.
      */
     public int getGoods_shipped_num() {
         return goods_shipped_num;
@@ -457,6 +490,47 @@
         this.goods_shipped_num = goods_shipped_num;
     }
 
+    /**
+     * Number of goods still to ship, goods_num minus goods_shipped_num, never below 0: a shipped
+     * count above the total gives 0 instead of a negative value.
+     */
+    public int countUnshippedGoods() {
+        return Math.max(0, goods_num - goods_shipped_num);
+    }
+
+    /**
+     * True while goods_num is above goods_shipped_num. An order whose goods_num is 0 has nothing
+     * to ship and gives false.
+     */
+    public boolean hasUnshippedGoods() {
+        return countUnshippedGoods() > 0;
+    }
+
+    /**
+     * Adds up shipped_num over shipment_items, skipping null entries; a null or empty list gives
+     * 0. The result is not written back to goods_shipped_num.
+     */
+    public int sumShipmentShippedNum() {
+        int sum = 0;
+        if (shipment_items == null) {
+            return sum;
+        }
+        for (ShipmentItemsBean shipment : shipment_items) {
+            if (shipment != null) {
+                sum += shipment.getShipped_num();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the shipment_items total equals goods_shipped_num exactly. With no shipment
+     * items this is true only when goods_shipped_num is 0.
+     */
+    public boolean shipmentsMatchShippedNum() {
+        return sumShipmentShippedNum() == goods_shipped_num;
+    }
+
     public int getGoods_kind_num() {
         return goods_kind_num;
     }
@@ -570,7 +644,8 @@
     }
 
     /**
-     * Same rule as items: the list is shared by reference and is null until set.
+     * Same rule as items: the list is shared by reference and is null until set. The shipment
+     * helpers read it as it is on each call and treat null as an empty list.
      */
     public List<ShipmentItemsBean> getShipment_items() {
         return shipment_items;
@@ -760,7 +835,8 @@
 
         /**
          * A shipped count for this shipment alone; the outer goods_shipped_num is not recomputed
-         * from these values.
+         * from these values. The outer sumShipmentShippedNum adds them up on request without
+         * storing the result.
          */
         private int shipped_num;
         private String tracking_no;
@@ -857,7 +933,8 @@
 
     /**
      * One payment record of the order; several may appear in payment_items, and nothing here
-     * enforces that their amounts add up to the outer paid fee.
+     * enforces that their amounts add up to the outer paid fee. The outer paymentsMatchPayedFee
+     * only reports whether they do.
      */
     public static class PaymentItemsBean implements Serializable, NoProguard {
         private int payment_id;
@@ -866,7 +943,8 @@
         private String payment_name;
         /**
          * Float like the outer fees, so sums over many payments can pick up small rounding
-         * differences; compare such totals with a tolerance.
+         * differences; compare such totals with a tolerance. The outer sumPaymentMoney adds these
+         * in double and paymentsMatchPayedFee takes the tolerance as an argument.
          */
         private float money;
         /**
